Wheel scrolling over the sing timeline always seeks in the same coarse step, so landing on an exact spot such as the start of a note is difficult. Holding Shift while scrolling should move the position in much smaller steps; scrolling without Shift must feel as it does today.

Every seek scroll goes through one expression: dx is multiplied by 48, negated, handed to shiftTimeBack and the result clamped between 0 and state.value. The factor is fixed, so a wheel that reports whole units can never ask for less than a 48-unit shift. Shift has no influence on that expression, and the class comment mentions only Ctrl/Meta as a modifier, for the playback rate.

I want the factor to depend on Shift and nothing else about the seek to change. With dx = 1 the present code passes -48 to shiftTimeBack whether or not Shift is down; afterwards it still passes -48 without Shift, but -6 with it. With dx = -0.5 the values are 24 today and 3 with Shift. An eighth is small enough to be useful, yet eight fine steps still add up to the shift of one normal step. Lowering 48 for everybody would make long moves tedious, and scaling the resulting time instead of the shift would bypass the mapper, which is what turns a shift into a time.

The modifier is read on each event, so pressing or releasing Shift in the middle of a scroll takes effect at once. Fine steps also accumulate, because a pending seek continues from baseTime and the new target is stored in dragState[0]. The clamp applies to both step sizes. Some platforms probably report Shift plus wheel as horizontal movement; dx is already settled by this point, so I expect that to work, but it should be tried on each desktop. Ctrl/Meta scrolling is probably handled before the seek is reached, so holding Shift as well should still change the rate.

The one difference a user notices is that Shift plus scroll, which seeks at full size today, becomes fine. The class comment has to mention it. A test should pin the shift for dx = 1 with and without Shift, and the clamp at 0 for a fine step. It also remains to be checked that shiftTimeBack does not round small shifts away.

@@ -14,12 +14,16 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 import com.taltevex.app.ui.share.TimelineMapper
 import com.taltevex.app.ui.share.shiftTimeBack
 import kotlin.math.abs
 import kotlin.math.exp
 
-/** 滚动改时间位置：跟手 40ms 节流提交，滚动暂停播放后约 300ms 无滚动恢复播放；按住 Ctrl/Meta 滚动改速率。 */
+/**
+ * 滚动改时间位置：跟手 40ms 节流提交，滚动暂停播放后约 300ms 无滚动恢复播放；
+ * 按住 Shift 滚动微调时间位置；按住 Ctrl/Meta 滚动改速率。
+ */
 internal class ScrollSeekGesture(
     private val gestureFlags: BooleanArray,
     private val viewModel: SingViewModel,
@@ -124,9 +128,13 @@
             baseTime = if (placeholderActive) baseTime
                        else if (dragState[0].isNaN()) viewModel.playbackState.value.time
                        else dragState[0]
-            // dx is scaled by 48 and negated for shiftTimeBack, then the result is clamped between
-            // 0 and state.value.
-            baseTime = mapper.shiftTimeBack(baseTime, -(dx * 48.0).toFloat()).coerceIn(0.0, state.value)
+            // 按住 Shift：微调，步长为普通滚动的 1/8
+            val fineSeek = event.keyboardModifiers.isShiftPressed
+            val scrollScale = if (fineSeek) 6.0 else 48.0
+            // dx is scaled by 48, or by 6 while Shift is held, and negated for shiftTimeBack, then
+            // the result is clamped between 0 and state.value.
+            baseTime = mapper.shiftTimeBack(baseTime, -(dx * scrollScale).toFloat())
+                .coerceIn(0.0, state.value)
             dragState[0] = baseTime
 
             // With lastSmoothMs = 1000, a scroll at 1030 only marks a pending commit, while one at
